The bonus list rounds every computed percentage to a whole number, so some rows are wrong. A building that multiplies by 1.004 reads "0% ", one at 1.025 reads "+2% ", and a 10% reduction held 60 times reads "-100%" although it never removes everything. Show these percentages to at most two decimal places, with no trailing zeros, so whole values read as they do today. A reduction built from less than 100% must never read as 100%. A building multiplier too small to show at that precision should give no percentage at all, rather than a zero.

Two places on this screen work out a percentage, and both throw away the fraction. For buildings, `mEnhancementMultiplicative` has 1 subtracted, is multiplied by 100 and goes through `Math.round` into an `int`. For items, a percentage reduction is compounded over `stack`, and the result goes through `Math.round` into the `long` called `bonusAmount`. The numbers are right until that last step, so the fault lies in how they are turned into text and not in the stacking rule.

With a building multiplier of 1.004 the present lines compute about 0.4, round it to 0, skip the plus because 0 is not above 0, and still append the number. The row starts with "0% ", which tells the player that the building does nothing. The new lines keep 0.4 and give "+0.4% ". A multiplier of 1.025, which sits just under 2.5 in float arithmetic, reads "+2% " today and "+2.5% " afterwards.

The item side goes wrong at the other end of the scale. Ten percent held three times compounds to 27.1, shown as 27. Held sixty times it is about 99.82, and the rounding turns that into 100, so the row reads "-100%". A compounded reduction below 100% per item always leaves something over, so that text promises an effect the formula never gives. Afterwards the two cases read "-27.1%" and "-99.82%".

Two decimals alone do not settle that last point. Ten percent held a hundred times is about 99.997, which still rounds to 100 at two decimals. I therefore cap the compounded value at 99.99 whenever the single-item amount is below 100. The condition matters: a group whose own amount is 100 really does remove everything and has to keep reading "-100%", so the cap cannot apply to every reduction.

Rounding down instead of to nearest would look like a simpler way to stay under 100, but it breaks ordinary values. A multiplier of 1.15 held as a float gives slightly less than 15 after the subtraction, and ten percent held once gives slightly less than 10 in double arithmetic. Truncation would print 14.99 and 9.99 for those. Rounding to the nearest hundredth absorbs the noise, and the cap deals with the single case where nearest is misleading.

For the text itself I convert to a whole count of hundredths with `Math.round` and wrap that in a `BigDecimal` of scale 2 with trailing zeros stripped. `DecimalFormat` is the obvious alternative, but by default it follows the device locale, whereas the present appends always use plain digits, and it can print a negative zero for a tiny negative value. Going through `Math.round` also means that an odd input such as NaN still becomes a number, as it does now, where building a `BigDecimal` straight from the double would throw. The output has to use `toPlainString`, because stripping the zeros from 10.00 otherwise leaves a value that prints in exponent form.

Zero needs its own treatment. Stripping zeros from a zero with a scale has not behaved the same in every version of the Java library, so the conversion returns `BigDecimal.ZERO` directly. On the building side I then test `signum()`: above zero gets the plus, non-zero gets the number and the percent sign, and zero gets nothing. That matches how a multiplier of exactly 1 is already skipped. The row itself is still created, and only the meaningless prefix goes away.

Plain amounts and percentage increases keep their whole-number arithmetic. They are a product stored in a `long`, so there is no fraction to lose, and I take their text straight from `bonusAmount`. Only the branch for a percentage that is not an increase replaces that text. The sign for items still comes from `mIsIncrease`, so the compounded value is printed without one of its own, just as today.

No method that other code calls changes its signature. The load task calls `buildItemBonuses` and `reload` and then looks at whether the adapter is empty, and none of this decides whether a row exists, so that check sees the same count. What does change is the description text of fractional rows. `BonusListFilter` receives those rows, and it probably treats the description as plain text, but I still have to check that it does not read a number back out of it. Longer numbers probably fit the cell as well, which is worth a look on a narrow screen.

Tests should pin the building prefixes for 1.25, 0.9, 1.004, 1.025 and 1.00001, giving "+25% ", "-10% ", "+0.4% ", "+2.5% " and nothing. For reductions they should cover ten percent held 1, 3, 60 and 100 times, giving 10, 27.1, 99.82 and 99.99, plus a single amount of 100 that stays at 100. A percentage increase of 10 held three times in a stackable group should still read 30. Running one of these under a locale with a decimal comma would guard the choice of plain digits.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -141,6 +142,12 @@
     public static final String TAG = "BonusIndividualActivity";
 
     /**
+     * Highest percentage shown for a stacked reduction whose single amount is below 100%. Such a
+     * stack gets ever closer to 100% but never reaches it.
+     */
+    private static final double MAX_PARTIAL_REDUCTION = 99.99;
+
+    /**
      * The list's data source; BonusListFilter receives this activity and the built rows.
      */
     public ArrayAdapter<BonusEntry> adapter;
@@ -194,17 +201,19 @@
                 GeneratedPlayerBuildingValues genVals = bs.playerBuilding.mGeneratedPlayerBuildingValues;
                 Building b = bs.building;
                 if (genVals != null) {
-                    // A multiplier becomes a signed percentage. For example, 1.25 gives round(0.25
-                    // * 100) = 25, shown as "+25% ". 0.9 gives about -10, shown as "-10% ", with
-                    // the minus coming from the number itself. A multiplier of exactly 1 is
-                    // skipped, while 1.004 rounds to 0 and shows "0% " with no plus.
+                    // A multiplier becomes a signed percentage with at most two decimals. For
+                    // example, 1.25 shows as "+25% " and 1.004 as "+0.4% ". 0.9 shows as "-10% ",
+                    // with the minus coming from the number itself. A multiplier of exactly 1, or
+                    // one so close to 1 that it rounds to zero, adds nothing.
                     if (genVals.mEnhancementMultiplicative != null && genVals.mEnhancementMultiplicative != 1f) {
-                        int percentage = Math.round((genVals.mEnhancementMultiplicative - 1f) * 100);
-                        if (percentage > 0) {
+                        BigDecimal percentage = toDisplayPercent((genVals.mEnhancementMultiplicative - 1f) * 100);
+                        if (percentage.signum() > 0) {
                             description.append("+");
                         }
-                        description.append(percentage);
-                        description.append("% ");
+                        if (percentage.signum() != 0) {
+                            description.append(percentage.toPlainString());
+                            description.append("% ");
+                        }
                     }
                     // A flat bonus of 5 shows as "+5 " and -3 as "-3 ". Null and zero values add
                     // nothing.
@@ -234,6 +243,21 @@
         }
     }
 
+    /**
+     * Rounds a percentage to the nearest hundredth and drops trailing zeros, so 27.1 stays 27.1
+     * and 14.999998 becomes 15. Print the result with toPlainString, since 10 may otherwise come
+     * out in exponent form.
+     */
+    private static BigDecimal toDisplayPercent(double percent) {
+        BigDecimal rounded = BigDecimal.valueOf(Math.round(percent * 100), 2);
+        // Zero is returned directly because stripTrailingZeros does not reduce 0.00 to 0 on every
+        // Java library version.
+        if (rounded.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return rounded.stripTrailingZeros();
+    }
+
     public static AllianceArmyModel getProfileData(BonusIndividualActivity activity) {
         return activity.profileData;
     }
@@ -300,13 +324,19 @@
                     // held 3 times gives 30; a non-stackable group counts once.
                     long stack = bonusGroup.mIsStackable ? playerItem.mQuantity : 1L;
                     long bonusAmount = bonusGroup.mBonusAmount * stack;
+                    String amountText = Long.toString(bonusAmount);
                     // Percentage reductions stack multiplicatively, not additively. For example,
-                    // 10% held 3 times gives (1 - 0.9^3) * 100 = 27.1, which rounds to 27 and
-                    // shows as "-27%" rather than "-30%".
+                    // 10% held 3 times gives (1 - 0.9^3) * 100 = 27.1, which shows as "-27.1%"
+                    // rather than "-30%".
                     if (bonusGroup.mIsPercent && !bonusType.mIsIncrease) {
                         double temp = bonusGroup.mBonusAmount;
                         temp = (1.0 - Math.pow(1.0 - temp / 100, stack)) * 100;
-                        bonusAmount = Math.round(temp);
+                        // Large stacks would otherwise round up to a full 100%, which only a
+                        // single amount of 100% can really give.
+                        if (bonusGroup.mBonusAmount < 100) {
+                            temp = Math.min(temp, MAX_PARTIAL_REDUCTION);
+                        }
+                        amountText = toDisplayPercent(temp).toPlainString();
                     }
                     String eventType = bonusGroup.mEventType;
                     // A non-empty event type puts the temporary-bonus label in front of the text.
@@ -321,7 +351,7 @@
                     } else {
                         desc.append("-");
                     }
-                    desc.append(bonusAmount);
+                    desc.append(amountText);
                     if (bonusGroup.mIsPercent) {
                         desc.append("% ");
                     } else {
